The function grid shows small icons with short labels. Users who read only one of the two languages, or who cannot make out an icon, cannot check what a tile does or whether it needs a login without tapping it. Tapping a protected tile while logged out jumps straight to the login screen with no explanation.

Long-pressing a tile should show a short message instead. It should give the tile's Chinese and Tibetan names, the unread count on the notice tile when there is one, and a hint when the tile needs a login the user does not have yet. A normal tap must behave exactly as it does today.

Right now the grid has a single handler, an `OnItemClickListener`. It switches on the `types` value stored in each tile's map. There is no `OnItemLongClickListener`, so a long press gives no feedback of its own. The only way to learn what a tile does is to open it.

That is awkward here for two reasons. Each tile carries two names, `text` in Chinese and `zang` in Tibetan, but the adapter probably only has room for a short label. More importantly, four of the seven functions are behind a login and nothing on screen says which four. When a user who is not logged in taps one of them, they land on `UserLoginActivity` with no hint of why.

The rule for which tiles need a login lives only inside the switch. The cases "shijian", "tongzhi", "geren" and "qiandao" each repeat the same shape. They test `Owner.isLogin()`, run the function if it is true, and otherwise build a `Bundle` whose key and value are both the case name, then call `InputActivity(UserLoginActivity.class, bundle)`. The other three cases, "tianqi", "jiaotong" and "shichang", run unconditionally.

A long-press description needs to know whether a tile is protected. I do not want that rule written a second time in the new code, because the two copies would drift the first time someone adds a tile. So I will lift the rule out of the switch into one list of login-gated type names: `LOGIN_TYPES`, built with `Arrays.asList`. That needs the `java.util.Arrays` import. Both the tap handler and the long-press text will read this list.

In the tap handler, the `types` string is read once into a local. Before the switch, a single check runs: if the list contains it and `Owner.isLogin()` is false, it builds a `Bundle`, calls `bundle.putString(types, types)`, starts the login activity and returns. Since every old case used its own name as both key and value, this produces exactly the same bundle as before. For example, tapping the notice tile while logged out gives a bundle with "tongzhi" mapped to "tongzhi", now and after the change. The login screen probably relies on that key to decide where to go next, so it must not change. The four protected cases then reduce to just calling `inputMdjf()`, `startNotificationActivity()`, `startShangbaoActivity()` or `startAttenceActivity()`. The three public cases stay as they are.

I also considered storing a per-tile "needs login" flag in each map, next to `type` and `count`. That would follow the file's habit of parallel `ArrayList`s, but it means another list and another `add` call for every tile in `initGridView`. The "qiandao" tile is added conditionally, so it would need its own flag line too. Login gating depends on the function, not on the position in the grid, so a fixed list of type names is simpler and cannot get out of step with the parallel lists.

The long-press listener is registered on `gview` right after the click listener, still inside `initGridView`. That method runs from both `onCreate` and `onResume`, and the listener is set again each time along with the new adapter. That is harmless, because `setOnItemLongClickListener` replaces rather than adds. The listener shows a `Toast` of `Toast.LENGTH_SHORT`, matching the exit hint in `onKeyDown`. It returns true so that the long press counts as handled and the tap action is not also fired when the finger lifts.

The message itself comes from a small helper, `describeItem`, which takes the tile's map. It always starts with `text`, a newline and `zang`. For "tongzhi" it adds an unread line when `count` is anything other than "0". I compare with `String.valueOf` so that a stray non-string value cannot throw. For any type in `LOGIN_TYPES`, while `Owner.isLogin()` is false, it adds a line saying the function needs a login.

Here are two examples. A logged-in user who long-presses the notice tile after the handler has stored `READCOUNT` "3" in its map gets three lines: "指令", the Tibetan name, and "未读：3". A logged-out user who long-presses the weather tile gets only "天气" and its Tibetan name. The same user long-pressing "事件上报" gets the two names plus the login hint.

The unread count is read from the map at the moment of the press, not from the `readcount` field. The handler writes into `data_list` on `HANDLE_SUCCESS` and resets it to "0" when the service returns no data. Reading the map therefore shows exactly what the badge on the tile shows.

There are a few edge cases. The "qiandao" tile only exists for users whose `ZW` is "一级牧长". Including it in `LOGIN_TYPES` does nothing for other users, because no tile carries that type for them. The long press always reads `data_list.get(position)`. That is the same list the adapter was built from, so positions line up even after `onResume` rebuilds it. A tile type not in the list, such as "jiaotong", goes straight to the switch as before, so the traffic web page still opens without a login.

Nothing outside this activity needs to change. The class name and its public methods stay the same. `MainActivity` still hosts it as the function tab through an `Intent`, and the tab-shell test still finds it by class. None of the strings that reach other screens change: the bundle keys for the login screen, the "htmlurl" and "title_text" extras, and the extras for `GreensPriceActivity`. The back-key behaviour and the read-count request also stay untouched.

A test should check the following. Tapping each of the four protected tiles while logged out starts `UserLoginActivity` with a bundle whose single key equals the tile's type, just as before. Tapping them while logged in starts their own activities. Tapping the three public tiles never asks for a login. A long press starts no activity and shows a toast. The toast contains both names for every tile. It mentions the unread count only for "tongzhi" with a non-zero count, and it shows the login hint only for protected tiles while logged out.

@@ -30,6 +30,7 @@
 import com.zalredor.view.MyTextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +50,8 @@
     private String readcount="0";//通知通告的未读数
     private long mExitTime;// 退出时候时间记录
     private NotificationReadService mService;
+    // 需要登录后才能使用的功能
+    private static final List<String> LOGIN_TYPES = Arrays.asList("shijian", "tongzhi", "geren", "qiandao");
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,7 +115,14 @@
         gview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                switch (data_list.get(position).get("types").toString()){
+                String types = data_list.get(position).get("types").toString();
+                if (LOGIN_TYPES.contains(types) && !Owner.isLogin()) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString(types, types);
+                    InputActivity(UserLoginActivity.class, bundle);
+                    return;
+                }
+                switch (types){
                     case "tianqi":
                         startTempActivity();
                         break;
@@ -123,42 +133,25 @@
                         startShucaiActivity();
                         break;
                     case "shijian":
-                        if (Owner.isLogin()) {
-                            inputMdjf();
-                        } else {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("shijian", "shijian");
-                            InputActivity(UserLoginActivity.class, bundle);
-                        }
+                        inputMdjf();
                         break;
                     case "tongzhi":
-                        if (Owner.isLogin()) {
-                            startNotificationActivity();
-                        } else {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("tongzhi", "tongzhi");
-                            InputActivity(UserLoginActivity.class, bundle);
-                        }
+                        startNotificationActivity();
                         break;
                     case "geren":
-                        if (Owner.isLogin()) {
-                            startShangbaoActivity();
-                        } else {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("geren", "geren");
-                            InputActivity(UserLoginActivity.class, bundle);
-                        }
+                        startShangbaoActivity();
                         break;
                     case "qiandao":
-                        if(Owner.isLogin()){
-                            startAttenceActivity();
-                        }else{
-                            Bundle bundle = new Bundle();
-                            bundle.putString("qiandao", "qiandao");
-                            InputActivity(UserLoginActivity.class, bundle);
-                        }
+                        startAttenceActivity();
                         break;
                 }
+            }
+        });
+        gview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Toast.makeText(FunctionActivity.this, describeItem(data_list.get(position)), Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
     }
@@ -190,6 +183,22 @@
         mService.getReadCount();
     }
 
+    /*
+   长按功能图标时显示的说明：双语名称、未读数、登录提示
+    */
+    private String describeItem(Map<String, Object> item){
+        StringBuilder sb = new StringBuilder();
+        sb.append(item.get("text")).append("\n").append(item.get("zang"));
+        String types = item.get("types").toString();
+        if (types.equals("tongzhi") && !"0".equals(String.valueOf(item.get("count")))) {
+            sb.append("\n未读：").append(item.get("count"));
+        }
+        if (LOGIN_TYPES.contains(types) && !Owner.isLogin()) {
+            sb.append("\n需要登录后使用");
+        }
+        return sb.toString();
+    }
+
     public void inputMdjf() {
         Intent intent = new Intent(this, ActionActivity.class);
         startActivity(intent);
